The driver-marker list on the driver-control map can only be ordered by driver name. During a busy shift the dispatcher wants to see which drivers carry the most work at a glance. Today the busiest rows can sit anywhere in a long alphabetical list.

The list should offer a second order: the total of the running and picked-up counts, largest first. Rows with equal totals should keep today's name-then-id order. Name order stays the default. Switching order must not reshuffle rows in the middle of an update. The new order should take effect at the next sort, whether that sort is called directly or is a pending one.

Today `sort()` passes the base class a single comparator. That comparator turns a null `nameOf` into an empty string, compares the names, and breaks ties with `Long.compare(idOf(o1), idOf(o2))`. Nothing else can change the order. The two counts are used only when binding, where `count4Of` and `count5Of` fill the `marker_count` string. `setItemCount` deliberately leaves row positions alone. So a dispatcher sees the counts but cannot bring the heavily loaded drivers to the top. That is the gap this feature fills.

I want the option to belong to the adapter, not to each of the three map screens. The Daum, Naver and Google subclasses already hand this class everything a load order needs: the same `count4Of` and `count5Of` they use for binding. No subclass has to change. A subclass could override `sort()` instead, but that would repeat the same comparator three times. It would also skip the null-name and id tie-break rules the comparator's comment promises.

I am adding two public int constants, `SORT_BY_NAME` and `SORT_BY_LOAD`, plus `setSortOrder` and `getSortOrder`. Name order stays the default, so every existing caller gets exactly the order it gets today. I use int constants rather than an enum because callers only need to pick between two fixed orders. Ints also keep the adapter's public surface as plain as the rest of the file. An unknown value throws `IllegalArgumentException`. If such a value were quietly accepted, the list would fall back to name order and hide the caller's mistake.

In load order, the comparator first compares `count4Of + count5Of` with the operands swapped, so the larger total sorts first. Only when the totals are equal does it fall through to the current name comparison, which I move unchanged into a private `compareByName`. The null-to-empty rule and the id fallback therefore apply to both orders. Rows with equal load keep the same relative order they have in name order. The order stays total and deterministic, which matters because positions drive click handling through `getLayoutPosition`.

Take three rows: "A" with counts (1, 0), "B" with (3, 2), and a row with a null name and (0, 0). Under the present lines, and under the new lines in name order, the result is null, "A", "B". In load order the totals are 1, 5 and 0, so the result is "B", "A", then the null row.

Now take two rows "C" (2, 0) and "A" (1, 1). Both total 2, so load order falls back to names and gives "A" then "C". Name order gives the same result. A third row with name "A" and an equal total would then be placed by `idOf`.

The class comment says a sort requested through `setDataChange(true, true)` may run off the main thread, when the change flag is taken back. If the comparator read the `sortOrder` field on every comparison, a `setSortOrder` call from the UI thread during that sort could switch rules mid-way. The base sort would then see an inconsistent comparator. With `Collections.sort` or TimSort underneath, which is probably the case, that can throw "Comparison method violates its general contract". To avoid this, `sort()` reads the field once into a final local before building the comparator, and the field is `volatile` so the sorting thread sees the latest choice. A single sort therefore always uses one rule.

`setSortOrder` deliberately does not reorder the list and does not touch `isSortPending`. If it marked a sort pending, any `setDataChange(true, false)` call in between would drop that pending sort. That is exactly the trace the `setDataChange` javadoc describes, so the order switch would sometimes be lost without any sign. Sorting immediately would bypass the safe point the class sets up for off-main-thread changes. Instead, the new order applies at the next sort: either a direct `sort()` followed by the caller's notify, or a pending sort run by `setDataChange(false, …)`. The javadoc of both methods says so.

Load order raises one consideration that name order does not. Counts change through `setItemCount`, and those changes do not reorder rows. That stays as it is: the header comment documents this behaviour, and callers probably depend on batching count updates inside a data change and then sorting once. In load order, a screen that wants live reordering sends its count updates with `setDataChange(true, true)`, as it already can for names. The comparator reads counts through the subclass accessors during the sort. If `setItemCount` ran on another thread during a sort, totals could shift mid-sort. The existing flow probably performs count updates and the pending sort on the same side of the change flag, but that still has to be checked in the map screens.

The sum `count4Of + count5Of` cannot realistically overflow for per-driver order counts. It would take counts near the int limit, and `Integer.compare` on the sums is exact for any realistic value. `Integer.compare` fits the file's existing use of `Long.compare` and needs no new import.

Comments need updating in three places. The file header says what `sort` orders by, so it gains a sentence about the load order and when a change takes effect. The class javadoc says "sorted by name" and now names the alternative. The `setDataChange` trace stays true, but it gains a note that the pending sort uses the order chosen when it runs, not the order at the time it was requested. The inline comment about null names and ids moves with the name comparison into `compareByName`, where it is still accurate.

A test should pin down several things. First, the default order of null, "A", "A" (with ids) is unchanged. Second, after choosing load order, the three-row example above comes out "B", "A", null, and the equal-total example comes out "A", "C". Third, `setSortOrder` alone does not move any row. Fourth, a `(true, true)` then `(false, false)` sequence with a `setSortOrder` call in between sorts by the newly chosen order. Fifth, an unknown order value throws. Finally, switching back to name order and sorting again restores alphabetical order.

@@ -3,7 +3,9 @@
  * class builds the rows, updates counts by marker id and sorts. setItemCount changes a row's
  * counts without reordering, and binding reads them back through count4Of and count5Of into the
  * marker_count string. A sort requested with a change is kept in isSortPending until setDataChange
- * is called with isDataChange false, so the list reorders only then.
+ * is called with isDataChange false, so the list reorders only then. sort orders by name unless
+ * setSortOrder chose SORT_BY_LOAD, which puts the largest count4Of plus count5Of first; a new order
+ * takes effect at the next sort, direct or pending.
  */
 package norsaria.companyuser.mobileapp.ui.adapter;
 
@@ -21,9 +23,10 @@
 
 /**
  * Shared body of the three driver-marker lists of the driver-control map (Daum, Naver, Google):
- * one row per marker id with its name and running/picked-up counts, sorted by name. A sort asked
- * for through setDataChange(true, true) off the main thread is done when the change flag is taken
- * back, just before the caller notifies.
+ * one row per marker id with its name and running/picked-up counts, sorted by name or, once
+ * setSortOrder(SORT_BY_LOAD) is called, by the sum of both counts with the largest first. A sort
+ * asked for through setDataChange(true, true) off the main thread is done when the change flag is
+ * taken back, just before the caller notifies.
  */
 public abstract class MapMarkerListAdapter<T> extends SnapshotListAdapter<T, MapMarkerListAdapter.RecyclerItemViewHolder> {
 
@@ -43,6 +46,21 @@
      * it.
      */
     private boolean isSortPending = false;
+
+    /**
+     * Rows by name, a null name counting as empty, then by marker id. The default.
+     */
+    public static final int SORT_BY_NAME = 0;
+
+    /**
+     * Rows by running plus picked-up count, largest first; equal sums go on as SORT_BY_NAME.
+     */
+    public static final int SORT_BY_LOAD = 1;
+
+    /**
+     * Read once per sort, which may run off the main thread.
+     */
+    private volatile int sortOrder = SORT_BY_NAME;
 
     MapMarkerListAdapter(ArrayList<T> items) {
         super(items);
@@ -67,23 +85,51 @@
             setCountOf(item, state4Count, state5Count);
     }
 
+    /**
+     * Chooses the order used by the next sort, whether sort is called directly or a pending sort
+     * runs in setDataChange. The rows keep their places until then.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_LOAD)
+            throw new IllegalArgumentException("sortOrder: " + sortOrder);
+        this.sortOrder = sortOrder;
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public void sort() {
+        // One order for the whole sort, even if setSortOrder is called meanwhile.
+        final int order = sortOrder;
         sort(new Comparator<T>() {
             @Override
             public int compare(T o1, T o2) {
-                // Null names compare as empty and equal names fall back to idOf. For the names
-                // null, "A", "A", the null row sorts first, then the two "A" rows by id.
-                String n1 = nameOf(o1) == null ? "" : nameOf(o1), n2 = nameOf(o2) == null ? "" : nameOf(o2);
-                int c = n1.compareTo(n2);
-                return c != 0 ? c : Long.compare(idOf(o1), idOf(o2));
+                // With SORT_BY_LOAD the larger count4Of plus count5Of comes first; equal sums and
+                // SORT_BY_NAME go on by name.
+                if (order == SORT_BY_LOAD) {
+                    int c = Integer.compare(count4Of(o2) + count5Of(o2), count4Of(o1) + count5Of(o1));
+                    if (c != 0)
+                        return c;
+                }
+                return compareByName(o1, o2);
             }
         });
+    }
+
+    private int compareByName(T o1, T o2) {
+        // Null names compare as empty and equal names fall back to idOf. For the names
+        // null, "A", "A", the null row sorts first, then the two "A" rows by id.
+        String n1 = nameOf(o1) == null ? "" : nameOf(o1), n2 = nameOf(o2) == null ? "" : nameOf(o2);
+        int c = n1.compareTo(n2);
+        return c != 0 ? c : Long.compare(idOf(o1), idOf(o2));
     }
 
     /**
      * Trace: (true, true) marks a change and leaves a sort pending. A later (false, false) sorts
      * first, then clears the flag and the pending sort. A (true, false) call between them drops
-     * the pending sort.
+     * the pending sort. The pending sort uses the order chosen by setSortOrder when it runs, not
+     * when it was asked for.
      */
     public void setDataChange(boolean isDataChange, boolean isSort) {
         if (!isDataChange && isSortPending)
